When several images are attached, their thumbnails show nothing about their order, so users cannot tell which is the second or third without counting. Show each thumbnail's position in the list, starting at 1. A single image should stay unnumbered.

The thumbnail branch draws either the bitmap or a placeholder filled with placeholderColor, and then goes straight on to the 18dp circular button. Nothing between those two steps uses the position of the item, although index is already at hand there. With several similar images, the user has to count along the list to find a particular one.

I want a small Text over the thumbnail that shows index + 1. I place it after the bitmap or placeholder, so the number appears in both cases and does not wait for the bitmap to load. I also place it before buttonModifier, so the button is still drawn last and stays on top if the two ever overlap. Alignment.BottomStart puts the number in a corner of the enclosing Box, which needs an import of Alignment. For the fill I reuse m0.s_2.b(0.5f, m0.s_2.b), the same expression that surfaceModifier uses, so the number and the button look alike. An extra constructor argument to switch numbering on would be possible, but the list size already decides when a number is useful. The constructors therefore stay as they are, and the callers I know of, which pass selectors 0 to 3, are not affected.

With three uris, the item at index 1 has no label today; with the change it shows "2". With one uri, items.size is 1, the condition items.size > 1 is false, and the thumbnail looks as it does now. If the second of three images is removed and the list is composed again with two items, the former third image moves to index 1 and shows "2".

A test should pin down the labels "1", "2" and "3" for three items, no label for one item, and a label while the placeholder is showing. The number has no click handler of its own, and clickAction is still keyed on uri. What remains to be checked on a device is how the typography.o text fits the thumbnail at large font scales; maxLines = 1 at least keeps it on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -150,6 +151,23 @@
                                 .background(placeholderColor)
                         )
                     }
+                    // Positions are shown from 1 in list order. A lone image has no order to show,
+                    // so it gets no number.
+                    if (items.size > 1) {
+                        val typography = S.F3.a.current as S.E3
+                        Text(
+                            text = "${index + 1}",
+                            modifier = modifier.align(Alignment.BottomStart)
+                                .padding(2.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(m0.s_2.b(0.5f, m0.s_2.b))
+                                .padding(horizontal = 4.dp),
+                            color = m0.s_2.d,
+                            maxLines = 1,
+                            style = typography.o
+                        )
+                    }
+                    // The button is drawn after the number, so it stays on top.
                     val buttonModifier = modifier.size(18.dp).clip(CircleShape)
                     val surfaceModifier = buttonModifier.background(m0.s_2.b(0.5f, m0.s_2.b))
                     val clickAction = remember(uri) {
